The layers list cannot be reordered by hand. The adapter carries a listener that is documented as being told the (from, to) positions when a dragged row is dropped, and one caller wires it up. Yet nothing in the adapter lets a row be dragged, and nothing ever calls that listener, so users cannot change stacking order from the list.

Rows should be reorderable by long-pressing and dragging them up or down. The list should update live while the row moves, and the listener should be told once, on drop, where the row started and where it ended. Callers should be able to turn this off.

The adapter keeps its own copy of the layers in `items`. It tracks selection by layer id in `selectedId` and exposes a handful of callbacks. One of them, `moveListener`, is a `Function2` whose comment says it is told (from, to) when a dragged row is dropped. Nothing in the class produces a drag or invokes that function. `onAttachedToRecyclerView` only stores the view and `onDetachedFromRecyclerView` only clears it. The only structural edits the adapter offers are `setLayers`, which diffs in a whole new list, and `removeLayerAt`. A caller already assigns an `AdapterActionHandler` to `moveListener`, so the rest of the program is probably ready to persist a new order. The adapter just never gives it one.

The natural home for the gesture is the adapter itself, since it already knows the recycler view it is attached to. The standard tool is `ItemTouchHelper` from the RecyclerView library the file already imports. I create one lazily in `onAttachedToRecyclerView` and attach it to the incoming view. In `onDetachedFromRecyclerView` I detach it with `attachToRecyclerView(null)` before `recyclerView` is cleared. That way a detached adapter leaves no touch listeners behind, and a reattached one reuses the same helper.

Drag starts on long press. A plain tap on the row is already taken by the `LayerClickListener` that handles selection, and the options button has its own click listener. A drag handle would need a layout change and a new view in the holder. Long press needs neither and does not collide with either click. `isLongPressDragEnabled` returns a new public `reorderEnabled` flag. It defaults to true, because a move listener is already wired and the comment promises drags. A screen that must not allow reordering can set it false. Swiping is turned off: the swipe directions passed to `SimpleCallback` are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` does nothing. Deleting a layer already has its own path through `removeLayerAt`.

`ItemTouchHelper` calls `onMove` once for every slot the row crosses, not once per gesture. If I reported each step to `moveListener`, a three-row drag would fire several partial moves. The receiver would then have to apply them in order, and the comment clearly says "when a dragged row is dropped". So the callback records the first source position in `dragFrom` and the latest target in `dragTo`. It reports only in `clearView`, which the helper calls once when the gesture ends. Both fields are reset to -1 before the listener runs, so a listener that rebuilds the list starts from clean state. If the row ends where it began, `from == to` and nothing is reported.

The live reordering itself goes into a new `moveLayer(int from, int to)`. It removes the `LayerSettings` at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. That is the shift semantics `ItemTouchHelper` expects, and it matches what `notifyItemMoved` animates. A swap would give the same result for adjacent steps but would be wrong if the method were called for a longer jump. Out-of-range or equal positions return without touching the list, so a stale position cannot throw. Making it public also gives callers a programmatic way to reorder without rebuilding through `setLayers`.

Selection needs no extra work. `selectedId` is an id, not a position, and `onBindViewHolder` compares `layerItem.id == selectedId`, so the highlighted row stays highlighted wherever it moves. The `PathsView` for the selected row is bound from `layerMap.get(id)`, which is also keyed by id.

Positions come from `getAdapterPosition()` on both holders. If either is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, `onMove` returns false and does not record anything. `dragFrom` is only set when it is still -1, so the start survives any number of intermediate steps.

For example, take `items` holding layers A, B, C and drag A to the bottom. Today the long press does nothing, the order stays A, B, C, and `moveListener` is never called. With the new lines the helper calls `onMove` with (0, 1) and then (1, 2). The list goes to B, A, C and then B, C, A, with `dragFrom` 0 and `dragTo` 2. On release `clearView` invokes `moveListener` with (0, 2) exactly once. In a second case, a user drags B down one slot and back up: `onMove` runs with (1, 2) then (2, 1), so `dragFrom` is 1 and `dragTo` is 1. The list ends as A, B, C again and no callback fires.

One thing still has to be checked: whether the fragment probably attaches an `ItemTouchHelper` of its own to this list. If it does, the two would compete and that one should go. Since the adapter declares `moveListener` and nothing calls it, I expect there is none. Another point is ordering against `setLayers`. If the move listener ends up calling `setLayers` with the reordered layers, `DiffUtil` will find the lists equal and dispatch nothing, so the dropped row does not jump.

Existing callers keep working unchanged. `setLayers`, `select`, `selectedId` and the callback fields keep their names and behaviour, and the constructor signature is the same. The only imports needed are `ItemTouchHelper` from the RecyclerView package already in use and the `Function2` that is already imported. The callback is a private inner class, so it can read `reorderEnabled`, `moveListener` and the drag fields directly.

A test should pin down three things. First, `moveLayer` shifts rather than swaps: moving 0 to 2 on A, B, C gives B, C, A. Second, it ignores out-of-range and equal positions. Third, a simulated drag of several `onMove` steps followed by `clearView` calls `moveListener` once, with the original start and final end, and not at all when the row returns to its start. With `reorderEnabled` false, `isLongPressDragEnabled` must report false.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -37,11 +38,19 @@
     public Function1<Object, Object> onSelectionChanged;
     // Told (from, to) when a dragged row is dropped
     public Function2<Object, Object, Object> moveListener;
+    // Lets rows be reordered by long-pressing and dragging them
+    public boolean reorderEnabled;
+    private ItemTouchHelper touchHelper;
+    private int dragFrom;
+    private int dragTo;
 
     public LayersAdapter(MainFragment host) {
         this.host = host;
         this.selectedId = -1;
         this.items = new ArrayList<>();
+        this.reorderEnabled = true;
+        this.dragFrom = -1;
+        this.dragTo = -1;
     }
 
     @Override
@@ -52,6 +61,10 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if(touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new LayerDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -129,6 +142,9 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         this.recyclerView = null;
     }
 
@@ -177,6 +193,68 @@
         notifyItemRemoved(index);
     }
 
+    /** Moves the layer at from to to, shifting the rows in between. */
+    public final void moveLayer(int from, int to) {
+        int size = items.size();
+        if(from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
+        LayerSettings layer = items.remove(from);
+        items.add(to, layer);
+        notifyItemMoved(from, to);
+    }
+
+    // Reorders rows live while dragging and reports the whole move once on drop.
+    private final class LayerDragCallback extends ItemTouchHelper.SimpleCallback {
+        LayerDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if(dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            moveLayer(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = -1;
+            dragTo = -1;
+            if(from != -1 && to != -1 && from != to) {
+                Function2<Object, Object, Object> listener = moveListener;
+                if(listener != null) {
+                    listener.invoke(from, to);
+                }
+            }
+        }
+    }
+
     public final void setLayers(List list) {
         DiffUtil.DiffResult task = DiffUtil.calculateDiff(new LayerLoader(this, list));
         ArrayList arrayList = this.items;
